The String converter is locked to UTF-8. Every String request body goes out as UTF-8 text/plain. Every String response whose content type names no charset is decoded as UTF-8. Some endpoints expect or return text in another encoding, for example ISO-8859-1. Non-ASCII characters then get mangled in both directions, and callers have no way to fix it. Callers should be able to choose the charset when they create the factory. That charset should encode request bodies and decode responses that declare none. Existing code that uses the plain factory must behave exactly as it does today.

Today the factory claims exactly String.class in both directions. On the request side it wraps the value with `RequestBody.create(textMediaType, value)`, and `textMediaType` is the fixed constant "text/plain; charset=UTF-8". OkHttp encodes the string with the charset named in that media type, so the body is always UTF-8. On the response side it calls `value.string()`. That honours a charset in the response content type and otherwise falls back to UTF-8. Nothing in the class lets a caller change either choice, because the factory is stateless and `create()` takes no arguments.

The gap is therefore a missing option, not a bug in the default path. I want a `create(Charset)` factory method that stores the charset. It encodes request bodies in that charset and advertises it in the content type. It decodes responses in that charset when the server does not name one. The existing `create()` should keep building a UTF-8 factory. ApiClient calls `StringConverterFactory.create()`, so that call must produce the same bytes and the same strings as before.

To hold the choice, the factory gains two final fields, `charset` and `mediaType`. A private constructor takes the charset. For UTF-8 it reuses `textMediaType`, so the header text for the default factory stays byte for byte "text/plain; charset=UTF-8". For anything else it builds the media type from `charset.name()`. The class is public and its implicit no-arg constructor was public, so I add an explicit public no-arg constructor that delegates with `StandardCharsets.UTF_8`. That keeps any direct `new StringConverterFactory()` compiling and behaving as before. `create(Charset)` rejects null with a NullPointerException, so a bad argument fails where the factory is built rather than on the first request.

I considered passing a whole MediaType instead of a charset. Nothing in this converter's job calls for a type other than text/plain, though. A MediaType without a charset would also leave the response fallback undefined. A Charset is the one thing that actually varies, and it drives both directions consistently.

The request converter needs no new encoding code. Handing the factory's `mediaType` to `RequestBody.create` is enough, because OkHttp encodes with the charset that media type carries. On the response side I keep `value.string()` whenever the content type declares a charset or the factory charset is UTF-8. That leaves the default factory, and any server that states its encoding, on exactly the current code path, including whatever BOM handling `string()` does. Only when no charset is declared and a non-UTF-8 charset was chosen do I decode with `new String(value.bytes(), charset)`. `bytes()` reads the whole body and closes it just as `string()` does, so no response is left open. The inline comment about `string()` and the UTF-8 default has to be rewritten to describe both branches. The header comment's claim that request bodies are always UTF-8 also becomes false and needs mending.

Take the string "héllo" with `create(StandardCharsets.ISO_8859_1)`. Today the request body is 68 c3 a9 6c 6c 6f under "text/plain; charset=UTF-8". With the new factory it is 68 e9 6c 6c 6f under "text/plain; charset=ISO-8859-1". Now take a response of bytes 68 e9 6c 6c 6f with content type plain "text/plain". Today `string()` decodes it as UTF-8 and gets "h\uFFFDllo". The ISO-8859-1 factory returns "héllo". If the same response instead says "text/plain; charset=UTF-8", both versions go through `string()` and decode as UTF-8, because the server's declaration wins.

The edge cases are a response with no content type at all and one whose charset parameter is unparseable. In both, `contentType()` or `charset()` yields null, so the factory charset applies, which is the reasonable fallback. The BOM-aware path is only skipped for non-UTF-8 fallbacks, where a UTF-8 BOM would be wrong anyway. The ordering rule in the class comment is untouched, since the type check is unchanged.

Tests should pin down five things. The default factory's request content type and bytes stay as before. A Latin-1 factory emits single-byte output with the matching header. A charset-less response is decoded with the factory charset. A declared response charset overrides the factory charset. `create(null)` should throw immediately. The change needs imports for `java.nio.charset.Charset` and `StandardCharsets`.

@@ -1,8 +1,8 @@
 /*
- * Claims only the String type: String request parameters become text/plain UTF-8 bodies, and
- * String responses such as getIP are returned as raw text instead of being parsed as JSON.
- * ApiClient adds it ahead of JsonConverterFactory, which meets the ordering rule in the class
- * comment.
+ * Claims only the String type: String request parameters become text/plain bodies encoded in
+ * the factory's charset (UTF-8 unless another is given to create), and String responses such as
+ * getIP are returned as raw text instead of being parsed as JSON. ApiClient adds it ahead of
+ * JsonConverterFactory, which meets the ordering rule in the class comment.
  */
 package com.dortevo.sdk.http;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 用于处理String 参数、注意！！！！
@@ -28,8 +30,32 @@
 
     private static final MediaType textMediaType = MediaType.parse("text/plain; charset=UTF-8");
 
+    private final Charset charset;
+    private final MediaType mediaType;
+
+    public StringConverterFactory() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    private StringConverterFactory(Charset charset) {
+        this.charset = charset;
+        this.mediaType = StandardCharsets.UTF_8.equals(charset)
+                ? textMediaType
+                : MediaType.parse("text/plain; charset=" + charset.name());
+    }
+
     public static StringConverterFactory create() {
         return new StringConverterFactory();
+    }
+
+    /**
+     * 使用指定的字符集：请求体按该字符集编码；响应未声明charset时按该字符集解码
+     */
+    public static StringConverterFactory create(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
+        return new StringConverterFactory(charset);
     }
 
     @Override
@@ -43,7 +69,7 @@
                 public RequestBody convert(String value) throws IOException {
                     // Logs the outgoing value under the Response tag before wrapping it.
                     LogUtil.debug("Response", "body:" + value);
-                    return RequestBody.create(textMediaType, value);
+                    return RequestBody.create(mediaType, value);
                 }
             };
         } else {
@@ -59,9 +85,15 @@
             return new Converter<ResponseBody, String>() {
                 @Override
                 public String convert(ResponseBody value) throws IOException {
-                    // string() reads the whole body and closes it, decoding with the charset in
-                    // the content type, or UTF-8 by default.
-                    return value.string();
+                    // With a charset in the content type, or with a UTF-8 factory, string() reads
+                    // the whole body and closes it, decoding as before. Otherwise the body is
+                    // decoded with the factory's charset; bytes() also reads and closes it.
+                    MediaType contentType = value.contentType();
+                    if ((contentType != null && contentType.charset() != null)
+                            || StandardCharsets.UTF_8.equals(charset)) {
+                        return value.string();
+                    }
+                    return new String(value.bytes(), charset);
                 }
             };
         } else {
